Small body, ki and stamina pools never regenerate. The per-tick regen gain is the pool's maximum times a small fraction, truncated to a whole number. A player with power type 1 and race 3 gets nothing back on any pool whose maximum is below 5,000, and lower race multipliers raise that threshold further. The Kaioken drain has the same problem in the other direction: small ki pools pay nothing. A positive fractional regen or drain should always move a positive pool by at least one point. Large pools should keep exactly the amounts they get today.

In serverTickBig, each of the three pools that sits below its maximum gains `new BigDecimal(max).multiply(regenRate.subtract(BigDecimal.ONE)).toBigInteger()`, and the result is clamped to the maximum. The fraction comes from regenRateBD as 0.01 or 0.02 × the race multiplier × 0.01. That is tiny: 0.0002 for power type 1 with race 3, and as low as 0.00005 for power type 1 with race 4. Because toBigInteger truncates toward zero, any pool whose maximum times the fraction is below 1 gains exactly zero every tick. The existing comment says so outright: "any max below 5,000 truncates to no gain."

This is a real gameplay bug and not just an edge note. A new character, or any pool that starts small, sits below its maximum forever and never recovers. The tick runs, finds the stat below max, computes a zero gain, and writes back the same value. Nothing ever accumulates, because the fractional remainder is thrown away each tick.

applyKaiokenDrainBig has the mirror-image weakness. It drains `new BigDecimal(maxEnergy).multiply(BigDecimal.valueOf(drainFraction)).toBigInteger().max(BI_ZERO)`. A maximum of 50 at 0.015 gives 0.75, which truncates to 0, so Kaioken is free for small ki pools. The private subtractFrac helper truncates the same way. These are all one problem: a fractional share of a pool's maximum collapses to nothing when the pool is small.

I considered carrying the fractional remainder between ticks. That would be the most precise answer, but it needs per-player state that this class does not keep, and it would touch stored data. Rounding up with a ceiling is simpler, but it changes large pools too. A bodyMax of 1,000,001 at 0.0002 is 200.0002, which would become 201 instead of 200, and existing balance numbers would drift by one. The least invasive rule is to keep truncation and then floor the result at one point whenever the share is positive and the maximum is positive. Large pools get exactly what they get now. Only the pools that currently get zero are affected.

I put that rule in one private helper, shareOfMax(max, frac). It returns zero when max has signum ≤ 0 or frac has signum ≤ 0. Otherwise it returns the truncated product, floored at BigInteger.ONE. The zero-max case matters: a pool with maximum zero should never regenerate or drain a phantom point. The non-positive fraction case keeps today's Kaioken behaviour, where a negative fraction drains nothing. I leave null handling as it is. A null max already failed in the BigDecimal constructor, and it still fails at signum, so adding a null guard is no part of this fix.

In serverTickBig, all three blocks call regenRateBD with the same arguments and subtract one. I compute that fraction once as regenFrac before the blocks, and each block becomes a single add-and-clamp through the helper. The clamp against the maximum stays, so a pool one point short gains one point and stops at its maximum. The stale comment about 5,000 is rewritten to describe the minimum-one rule, and the file header gets a sentence saying so.

Here are two worked examples for the body regen with power type 1 and race 3, fraction 0.0002. With bodyMax 1,000,000 and body 500,000, the gain is 200 today and still 200 afterwards. The truncated product is 200, so the floor at one changes nothing. With bodyMax 1,000 and body 400, the product is 0.2. Today that gives 0, so body stays at 400 forever. With the helper it gives 1, so body goes to 401 and then climbs one per tick until it reaches 1,000.

For Kaioken with maxEnergy 50 and drainFraction 0.015, the drain goes from 0 to 1. With maxEnergy 1,000,000 it stays 15,000. With a negative fraction, the helper's signum check returns zero, matching the previous `.max(BI_ZERO)`. With maxEnergy 0, the drain is zero both before and after. The current-value floor at zero in the subtraction is unchanged. The javadoc gains the small-pool example.

subtractFrac now delegates to the helper too, so a positive fraction of a positive max always removes at least one point. The result is still floored at zero. One difference is that a negative fraction now subtracts nothing instead of adding. That matches the stated contract of the public drain, where a negative fraction "never adds ki". The method is private, so no caller outside the class can notice.

There are a few edge cases to check. If body is negative and bodyMax is zero, the tick still enters the block because body is below max. The helper returns zero, newBody stays negative, and writeBody floors it to zero, which is exactly what happened before. If the current value is already at or above the maximum, the compareTo guard skips the block, which is unchanged. The race multipliers are all positive, so regenFrac is always positive, but the helper does not rely on that.

The writers are untouched. writeBody still floors at zero and refreshes the cosmetic health, and the energy and stamina writers still floor and store. The public method names and signatures stay as they are. Only the amounts change, and only for pools small enough that they were previously zero.

A test should pin down four things. First, a pool with maximum 1,000 at fraction 0.0002 gains exactly one point per tick, and a pool with maximum 1,000,000 gains exactly 200. Second, regen never overshoots the maximum when the pool is one point short. Third, Kaioken drain on maximum 50 at 0.015 removes one point, drain with a negative fraction removes nothing, and drain with maximum zero removes nothing. Fourth, a pool at zero current with a positive maximum starts recovering on the first tick.

@@ -5,6 +5,8 @@
  * is still below its maximum. Every write goes through writeBody, writeEnergy or writeStamina,
  * which floor at zero, and only the body writer also refreshes the cosmetic health. The public
  * cost, drain, check and restore helpers read through the same curEnergy and curStamina accessors.
+ * Fractional regen and drain amounts are truncated, but a positive share of a positive maximum is
+ * always worth at least one point, so small pools still regenerate and still pay drains.
  */
 package com.zendarel.dbcadditions.jrmcore.mirror;
 
@@ -38,27 +40,23 @@
 
         float raceRegenMult = getRaceRegenMultiplier(race);
 
-        // Each stat gains max times (rate - 1), truncated, then is clamped to its max. Power type
-        // 1 with race 3 gives rate 1.0002, so a bodyMax of 1,000,000 gains 200; at that fraction
-        // any max below 5,000 truncates to no gain.
+        // Each stat gains max times (rate - 1), truncated but never below one point, then is
+        // clamped to its max. Power type 1 with race 3 gives rate 1.0002, so a bodyMax of
+        // 1,000,000 gains 200, while a bodyMax of 1,000 gains 1 instead of truncating to nothing.
+        BigDecimal regenFrac = regenRateBD(powerType, raceRegenMult).subtract(BigDecimal.ONE);
+
         if (body.compareTo(bodyMax) < 0) {
-            BigDecimal regenRate         = regenRateBD(powerType, raceRegenMult);
-            BigInteger regenAmount       = new BigDecimal(bodyMax).multiply(regenRate.subtract(BigDecimal.ONE)).toBigInteger();
-            BigInteger newBody           = body.add(regenAmount).min(bodyMax);
+            BigInteger newBody           = body.add(shareOfMax(bodyMax, regenFrac)).min(bodyMax);
             writeBody(p, newBody);
         }
 
         if (ener.compareTo(enerMax) < 0) {
-            BigDecimal regenRate         = regenRateBD(powerType, raceRegenMult);
-            BigInteger regenAmount       = new BigDecimal(enerMax).multiply(regenRate.subtract(BigDecimal.ONE)).toBigInteger();
-            BigInteger newEnergy         = ener.add(regenAmount).min(enerMax);
+            BigInteger newEnergy         = ener.add(shareOfMax(enerMax, regenFrac)).min(enerMax);
             writeEnergy(p, newEnergy);
         }
 
         if (stam.compareTo(stamMax) < 0) {
-            BigDecimal regenRate         = regenRateBD(powerType, raceRegenMult);
-            BigInteger regenAmount       = new BigDecimal(stamMax).multiply(regenRate.subtract(BigDecimal.ONE)).toBigInteger();
-            BigInteger newStamina        = stam.add(regenAmount).min(stamMax);
+            BigInteger newStamina        = stam.add(shareOfMax(stamMax, regenFrac)).min(stamMax);
             writeStamina(p, newStamina);
         }
     }
@@ -119,8 +117,17 @@
     }
 
     private static BigInteger subtractFrac(BigInteger base, BigInteger max, double frac) {
-        BigDecimal sub = new BigDecimal(max).multiply(BigDecimal.valueOf(frac));
-        return base.subtract(sub.toBigInteger()).max(BI_ZERO);
+        return base.subtract(shareOfMax(max, BigDecimal.valueOf(frac))).max(BI_ZERO);
+    }
+
+    /**
+     * Returns max times frac, truncated toward zero. A positive share of a positive max is worth
+     * at least one point, so small pools still regenerate or drain instead of truncating to zero;
+     * a zero or negative share, or a max of zero or less, gives zero.
+     */
+    private static BigInteger shareOfMax(BigInteger max, BigDecimal frac) {
+        if (max.signum() <= 0 || frac.signum() <= 0) return BI_ZERO;
+        return new BigDecimal(max).multiply(frac).toBigInteger().max(BigInteger.ONE);
     }
 
     /**
@@ -151,13 +158,14 @@
     }
 
     /**
-     * drainFraction is a share of max ki, truncated: max 1,000,000 at 0.015 drains 15,000. A
-     * negative fraction clamps the drain to zero, so it never adds ki.
+     * drainFraction is a share of max ki, truncated but never below one point: max 1,000,000 at
+     * 0.015 drains 15,000, and max 50 at 0.015 drains 1. A negative fraction or a max of zero
+     * drains nothing, so it never adds ki.
      */
     public static void applyKaiokenDrainBig(EntityPlayer player, double drainFraction) {
         if (player == null) return;
         BigInteger maxEnergy = DBCAKi.getMaxKi(player);
-        BigInteger drainAmount = new BigDecimal(maxEnergy).multiply(BigDecimal.valueOf(drainFraction)).toBigInteger().max(BI_ZERO);
+        BigInteger drainAmount = shareOfMax(maxEnergy, BigDecimal.valueOf(drainFraction));
         BigInteger curEnergy = curEnergy(player);
         BigInteger newEnergy = curEnergy.subtract(drainAmount).max(BI_ZERO);
         writeEnergy(player, newEnergy);
